The game and played-games operations log failures through a logging entry point that this class does not offer, and the existing logging method throws IllegalArgumentException for an unexpected cause. Callers in error handlers need a way to log any GamesApiException without a second failure hiding the first.

Today every public check in GamesApiErrors that takes a GamesApiException, including logError and its alias log, branches on the cause. It handles HttpRequestError, RpcStatusException and RpcStatusRuntimeException, and throws IllegalArgumentException("Unexpected cause", exception) for anything else, including a null cause. That is reasonable for classification. A caller asking isTransient or getStatusCode about an unknown cause should hear about it. For logging it is awkward, though. The game operations call GamesApiErrors.logException(e, "GameAgent") from their failure paths, and no such method exists. A logger that throws from inside a catch block would also replace the real failure with an IllegalArgumentException.

I want logException to behave exactly like logError for the three known cause types, so those log lines keep their current form. HttpErrors.log still handles HTTP causes, and the Log.w code/description line still handles RPC causes. For any other cause it should log a warning carrying the exception itself instead of throwing. I could change logError, but logError and log have existing callers and behaviour I should not alter. A new, separately named method keeps them intact and matches the name the game operations already use. Log is already imported, and the three-argument Log.w is standard Android, so no new dependency comes in.

Two examples. If the cause is an HttpRequestError, logError and logException both forward to HttpErrors.log with the same tag. If the cause is null, logError throws IllegalArgumentException("Unexpected cause"). logException instead writes a warning under the given tag with the message "Unexpected cause" and the exception's stack trace, and returns normally. The class header comment currently says that any other cause makes the method throw, which would become false for logException, so I adjust it to name the exception.

A test should pin down three things. logException with an HTTP or RPC cause produces the same output as logError. With a null or foreign cause it does not throw. logError itself still throws IllegalArgumentException for such a cause.

@@ -3,8 +3,8 @@
  * request error or an RPC status exception, checked or runtime. Each public check branches on that
  * cause type. HTTP errors are judged from the response status or parsed error details, and RPC
  * errors from their status code or status details. Any other cause, including a null one, makes
- * the method throw IllegalArgumentException. Several methods are thin aliases that forward to the
- * main checks.
+ * the method throw IllegalArgumentException, except logException, which logs such an error as a
+ * warning instead. Several methods are thin aliases that forward to the main checks.
  */
 package games.signin;
 
@@ -180,6 +180,20 @@
     }
 
     /**
+     * Logs like logError, but never throws: a cause that is neither an HTTP nor an RPC error is
+     * logged as the exception itself instead of raising IllegalArgumentException.
+     */
+    public static void logException(GamesApiException exception, String tag) {
+        Throwable cause = exception.getCause();
+        if ((cause instanceof HttpRequestError) || (cause instanceof RpcStatusException)
+                || (cause instanceof RpcStatusRuntimeException)) {
+            logError(exception, tag);
+            return;
+        }
+        Log.w(tag, "Unexpected cause", exception);
+    }
+
+    /**
      * Null-safe: an error with no response is never treated as a 404.
      */
     public static boolean isNotFoundStatus(HttpRequestError exception) {
